Once a user has picked images, a post can quietly fail to go out. An image that compresses to nothing, an upload result that matches no picked image, a selection that needs no new upload, a submission skipped because another is in flight, and a post response that is ignored all leave no trace. Failed upload and post requests lose their cause. Please make each of these cases, and an upload that does not yet complete the set, visible in the device log with enough state to explain the stall. Keep local file paths out of those messages, and leave publishing behaviour unchanged.

The publishing flow depends on a chain of callbacks. Each picked image gets a background task, each task ends in an upload callback, and the callback that sees a complete set calls submitPost. If any link drops out, the chain simply stops. Several links drop out without a word today, so from the outside a lost post looks the same whatever caused it.

The clearest case is a null result from CompressUtils.compress. The task returns, no upload happens, and the set can never become complete. Take three picked images where the second compresses to null and the other two upload well. Under the present lines the two successes store their results, allImagesUploaded compares 3 with 2 and returns false, and nothing more happens. Under the new lines the log holds a warning that image 2 gave no data and was not uploaded, and the later of the two successes adds a debug line ending in picked=3, uploaded=2, finished=true, posting=false. That is enough to see which image broke the set.

The second silent case is the key check. When the server returns a picture_key, it replaces the local path as selectedPath, and a result whose key is not in imagePaths is not stored. With one picked image and a returned key that differs from its path, the upload succeeds, the sizes compare as 1 and 0, and the post is never sent. The new warning says the result was dropped and whether the server gave a key, which tells this apart from a selection that was cleared while the upload was running.

The third case sits at the start of uploadImages. An empty list returns at once, and a list whose paths all have results starts no task at all, so no callback ever comes to call submitPost. I want a warning for both. For the second I check whether the key set contains all of imagePaths before the loop, which needs no counter. I only report it: the loop then runs and does nothing, exactly as it does now. Submitting directly in that case may well be the right fix later, but it changes what gets published and belongs in a separate decision.

On the post request itself, a success that arrives with null data or a finishing activity returns before anything is handled. The lines show isPosting going back to false in onFail, but this early return leaves it set, so a later submitPost call on the same proxy finds the flag up and skips the request. I log the ignored result together with which of the two conditions held, and I add a warning where the request is skipped because isPosting is true. Now and then that second message may come from two callbacks seeing a complete set at the same moment, which is harmless, but it is rare enough that a warning is acceptable.

Both onFail methods receive a RequestFailException and do nothing with it except pass it to handleError, and the upload one does not always get that far. I log the exception first, before the activity check and before any flag changes. That way the recorded state is the one in which the failure happened, and a failure that arrives after the user has left is still recorded.

I considered putting one log call in handleError instead. It would miss every path that never reaches it, which is most of the list above, and it would repeat the compression and upload exceptions that the catch block already sends to ExceptionLogger. I also considered sending the request failures to ExceptionLogger, but I do not know from here where it delivers them, and network failures could be frequent. The platform Log class keeps this local and lets me choose a level: warnings for lost or blocked work, debug for an upload that merely leaves the set incomplete.

All messages share a small describeState helper, because the interesting facts are always the same four: both sizes and both flags. The sizes matter because allImagesUploaded demands equality. If results from an earlier selection are still held, say three of them, and two new images are picked, the last success reports picked=2, uploaded=5, which explains at once why nothing is submitted. The values are read without locking while other threads may be writing, so they are a snapshot for diagnosis and nothing should branch on them.

Images are identified by their place in the selection, counted from 1 and computed before the task starts. A local path can reveal folder and file names, so my messages leave it out, and the server key too. The comment on uploadImages has to mention the logging, since it describes the null compression result and the upload failures.

A test should capture the log and pin three things: a null compression result produces a warning with the right image number, an unmatched key produces the dropped-result warning, and a failed upload logs its exception even when the activity is finishing. It should also check that no message contains the local path, and that the callback sequence for a normal two-image post is the same as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 import zs.sf.id.fm.ImagePickerDialog;
 
 public class SendPostProxy {
+    private static final String TAG = "SendPostProxy";
+
     private PublishCallback callback;
     private FragmentActivity activity;
     /**
@@ -224,6 +227,9 @@
                 @Override
                 public void onSuccess(PostNewFeedsResultBean data) {
                     if (isActivityGone() || data == null) {
+                        // isPosting stays set on this path, so a later submission is skipped.
+                        Log.w(TAG, "post result ignored, activity gone: " + isActivityGone()
+                                + ", data missing: " + (data == null) + describeState());
                         return;
                     }
                     // Resetting both flags lets the same proxy accept a new selection and send
@@ -317,11 +323,15 @@
 
                 @Override
                 public void onFail(RequestFailException e) {
+                    // Logged first, so the state is the one in which the request failed.
+                    Log.w(TAG, "post request failed" + describeState(), e);
                     // Clearing the flag lets a later publish send a request.
                     isPosting = false;
                     handleError(e);
                 }
             });
+        } else {
+            Log.w(TAG, "submission skipped, a post request is already in flight" + describeState());
         }
     }
 
@@ -329,14 +339,22 @@
      * Starts one background task for each path that has no result yet. Each task compresses the
      * file, base64-encodes it and uploads it. A success stores the result and, once finished is
      * set and all paths are covered, calls submitPost, so whichever upload completes last sends
-     * the post. A null compression result ends that task without an upload, and upload failures
-     * reach handleError only while finished is true.
+     * the post. A null compression result is logged and ends that task without an upload. Every
+     * upload failure is logged, but failures reach handleError only while finished is true. Cases
+     * in which no upload starts or a result is dropped are logged too, as the post then stalls.
      */
     private void uploadImages() {
         if (imagePaths.isEmpty()) {
+            Log.w(TAG, "no upload started, the selection is empty" + describeState());
             return;
         }
+        if (uploadedImages.keySet().containsAll(imagePaths)) {
+            // submitPost is only called from an upload callback, and none will run here.
+            Log.w(TAG, "no upload started, every picked image already has a result" + describeState());
+        }
         for (final String path : imagePaths) {
+            // Log messages name an image by its place in the selection, never by its local path.
+            final int imageNumber = imagePaths.indexOf(path) + 1;
             if (!uploadedImages.containsKey(path)) {
                 TaskExecutor.getInstance().execute(() -> {
                     try {
@@ -347,6 +365,8 @@
                         byte[] compressData = CompressUtils.compress(path);
 
                         if (compressData == null) {
+                            Log.w(TAG, "image " + imageNumber + " gave no data when compressed, not uploaded"
+                                    + describeState());
                             return;
                         }
                         String base64String = Base64.encodeToString(compressData, Base64.DEFAULT);
@@ -369,16 +389,23 @@
                                     if (!uploadedImages.containsKey(selectedPath)) {
                                         uploadedImages.put(selectedPath, data);
                                     }
+                                } else {
+                                    Log.w(TAG, "image " + imageNumber + " uploaded, but its result matches no picked image"
+                                            + " and is dropped, server key given: " + !TextUtils.isEmpty(data.picture_key)
+                                            + describeState());
                                 }
 
                                 if (finished && allImagesUploaded()) {
                                     submitPost();
+                                } else {
+                                    Log.d(TAG, "image " + imageNumber + " uploaded, post not submitted yet" + describeState());
                                 }
 
                             }
 
                             @Override
                             public void onFail(RequestFailException e) {
+                                Log.w(TAG, "image " + imageNumber + " failed to upload" + describeState(), e);
                                 if (isActivityGone()) {
                                     return;
                                 }
@@ -394,6 +421,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Suffix for log messages with the values that decide whether a post is submitted. It is read
+     * without locking, so it is a snapshot for diagnosis only.
+     */
+    private String describeState() {
+        return " [picked=" + imagePaths.size()
+                + ", uploaded=" + uploadedImages.size()
+                + ", finished=" + finished
+                + ", posting=" + isPosting + "]";
     }
 
     /**
